Wearing a title always leaves every other worn title on, so a screen that wants a single title must take the others off itself. Let callers ask for the new title to replace the ones already worn. Existing callers should keep today's behaviour.

In the title tab, the `titlesState` update finds the item whose `unique_key` matches `frame` and gives only that slot the new flag. The session side follows the same rule: when `wear` is true, `info.dress!!.titles` gets a new list only if it is null or empty, and the title is then added to it. Titles therefore accumulate, and the action offers no way to ask for just one. A caller would have to run it once with `wearing` false for each title that is already on, and each run would be a separate state update.

I add a constructor parameter, `replaceTitles`, which defaults to false. Clearing the old titles unconditionally would be simpler, but the present comment says that several titles can be worn at once, so that has to remain the default. The bag view model constructs this action with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does today. The option only has meaning when a title is put on, so I combine it with `wear`. Taking a title off with the option set must not strip the others.

The list and the dress have to change together, otherwise the bag would show one title while the saved user carries several. Suppose A and B are worn and the user puts on C. Today the items A, B and C all end up marked, and the dress holds A, B and C. With `replaceTitles` set, only C stays marked and the dress holds C alone. I clear the flags inside the same `update` block, so observers never see a state with no title worn. For the dress I assign a fresh list instead of clearing the current one, because that list may still be shared with the session's own user object.

Two edge cases follow from this. Putting on A again when A is already worn adds a second A entry today, and still does by default, whereas with the option the dress ends up with exactly one. If no item matches the frame's key, the option still unmarks the others, and the dress still receives the new title. A test should pin down the A, B, C case with the option on and off, and also that taking C off with the option on leaves A and B marked.

@@ -1,7 +1,8 @@
 /*
  * Marks a bag item as worn or not in the tab's state list and mirrors the change into a copy of
  * the session user's dress, which is saved at the end. In tabs 1 and 2, only one item in the list
- * stays marked, while tabs 3 and 4 change just the matching item. Tab 3 also adds entries to the
+ * stays marked, while tabs 3 and 4 change just the matching item, unless replaceTitles makes a newly
+ * worn title in tab 3 take the place of the others. Tab 3 also adds entries to the
  * dress's title list or removes them. After the session update, the changed frame is pushed to
  * frameChanges so observers see it last.
  */
@@ -19,7 +20,9 @@
     private val tabIndex: Int,
     private val viewModel: BagViewModel,
     private val wearing: Boolean,
-    private val resource: FrameResource
+    private val resource: FrameResource,
+    // Tab 3 only: a newly worn title replaces all other worn titles instead of joining them.
+    private val replaceTitles: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val tab = tabIndex
@@ -64,9 +67,16 @@
                 info.dress!!.profile_card = if (wear) frame.animation_url else ""
             }
             3 -> {
+                // Taking a title off never touches the others, whatever replaceTitles says.
+                val replaceOthers = wear && replaceTitles
                 model.titlesState.update { cur ->
                     val updated = cur.items.toMutableList()
-                    // No other title is cleared, so several titles can be worn at once.
+                    // By default no other title is cleared, so several titles can be worn at once.
+                    if (replaceOthers) {
+                        for (i in updated.indices) {
+                            if (updated[i].is_wearing) updated[i] = updated[i].copy(is_wearing = false)
+                        }
+                    }
                     val idx = updated.indexOfFirst { it.unique_key == frame.unique_key }
                     if (idx >= 0) updated[idx] = frame.copy(is_wearing = wear)
                     cur.copy(items = updated)
@@ -74,8 +84,8 @@
                 if (wear) {
                     val titles = info.dress!!.titles
                     // An empty list is swapped for a new one as well, so the add below always has
-                    // a list to work on.
-                    if (titles.isNullOrEmpty()) {
+                    // a list to work on. Replacing the other titles also starts from a new list.
+                    if (replaceOthers || titles.isNullOrEmpty()) {
                         info.dress!!.titles = arrayListOf()
                     }
                     info.dress!!.titles!!.add(
